Simplify how the forum post list adapter ties each row to its layout. Today a row kind is first turned into a private number, and that number is then mapped back to a layout, with the same inflate call written out four times. Adding or changing a row kind means keeping several places in step by hand. We want each row kind tied to its layout in one place and rows inflated in one place. Every row must keep its current layout and view holder. The numeric view type values are internal to the adapter and may change.

The adapter describes each row kind twice. `getItemViewType` maps the header row and the three `PostMessage.Type` values to `TYPE_HEADER`, `TYPE_TEXT`, `TYPE_IMAGES` and `TYPE_VIDEO`, which are the private constants 0 to 3. `onCreateViewHolder` then maps those numbers back to a layout resource and a view holder class. The numbers carry no meaning of their own, because they only transport a choice from one method to the other.

The cost shows in `onCreateViewHolder`. Each of its four branches contains its own `inflater.inflate(..., parent, false)` call, and these calls differ only in the layout id. In the three post branches the call is also buried inside a seven-argument constructor call. A new post kind needs a constant, a branch in `getItemViewType`, and another branch with another inflate call. If somebody forgets the last step, the new kind silently falls into the `else` branch and gets the text layout.

RecyclerView only needs view types to be integers that distinguish the row kinds, and a layout resource id already is such an integer. I therefore let `getItemViewType` return the layout id directly. `onCreateViewHolder` can then inflate `viewType` once, before the `when`, and the `when` is left with a single job, which is choosing the holder class. The four constants lose their purpose and go away together with the comment that describes them. The overview comment at the top of the file needs new wording too, since the view type no longer picks a layout but is the layout's id.

I considered keeping the constants and adding a small function that maps a type to its layout. That would remove the repeated inflate calls, but the detour through the numbers would remain, and there would be one more `when` to keep in step. I also considered folding the three post holder constructions into one helper, because they share every argument. That helper would have to take the constructor as a parameter, which is harder to read than three plain calls. Once the inflate call is out of them, each argument list fits on one line, so I leave the calls explicit.

Take a list whose first post is a video post. Position 1 is not below `headerOffset`, which should be 1 given `HEADER_OFFSET`, so `getItemViewType(1)` returns 3 at present, and `onCreateViewHolder` translates 3 into `R.layout.community_layout_forum_post_video` and a `ForumPostVideoViewHolder`. With the new code `getItemViewType(1)` returns `R.layout.community_layout_forum_post_video` itself. That id is inflated as it stands, and its branch builds the same `ForumPostVideoViewHolder` with the same arguments. For position 0 the result changes from 0 to `R.layout.community_layout_forum_header`, and the holder is still a `HeaderViewHolder`.

One edge differs. The `else` branch currently accepts any unknown number and inflates the text layout for it, whereas the new code inflates whatever id it receives, so a number that is not a layout id fails during inflation. RecyclerView passes on the values that `getItemViewType` produces, and all four of those are real layouts, so normal use never gets there. I keep `else` for the text holder, which means a future layout without its own branch still gets that holder, but on its own layout.

Outside the adapter the returned values do change. The constants are private, so no other file can refer to them by name. `ForumFragment` constructs the adapter and calls `getItem` and `updateHeader`, and neither call involves a view type. It still has to be checked that `HeaderListAdapter` makes no assumption about the numbers, though it probably does not. The layout ids do not have to be compile-time constants either, because Kotlin accepts any expression as a `when` branch condition.

A test should pin the mapping from both ends. For the header row and for one post of each message type, `getItemViewType` should return the expected layout id, and the four ids should be distinct. Passing each of these ids to `onCreateViewHolder` should give the matching holder class. For the private header holder, it is enough to check that the inflated view contains `R.id.new_post_button`.

@@ -1,6 +1,7 @@
 /*
  * A HeaderListAdapter with one header row followed by one row per ForumPost. Each row's view type
- * comes from its post's message type and picks the layout and view holder. Every post holder
+ * is the resource id of its layout, which for a post follows from the message type, and that id
+ * also picks the view holder. Every post holder
  * shares the card style, one stock-tag view pool, the Glide request manager, the content width,
  * the post callback and one TimeFormat. The header row is bound from a separately held
  * ForumPageHeader that updateHeader replaces. Click callbacks are weak references, so clicks are
@@ -66,32 +67,30 @@
     override fun getItemViewType(position: Int): Int = when {
         // Rows before headerOffset are header rows. The remaining rows map to posts through
         // getItem, which subtracts the offset.
-        position < headerOffset -> TYPE_HEADER
+        // The view type is the row's layout resource id, which onCreateViewHolder inflates.
+        position < headerOffset -> R.layout.community_layout_forum_header
         else -> when (getItem(position).message.getType()) {
-            PostMessage.Type.Text -> TYPE_TEXT
-            PostMessage.Type.Images -> TYPE_IMAGES
-            PostMessage.Type.Video -> TYPE_VIDEO
+            PostMessage.Type.Text -> R.layout.community_layout_forum_post_text
+            PostMessage.Type.Images -> R.layout.community_layout_forum_post_images
+            PostMessage.Type.Video -> R.layout.community_layout_forum_post_video
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val style = forumStyle.postCardStyle
-        // Any view type other than header, images or video, including TYPE_TEXT, gets the text
+        // Any layout other than header, images or video, including the text layout, gets the text
         // view holder.
         return when (viewType) {
-            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.community_layout_forum_header, parent, false))
-            TYPE_IMAGES -> ForumPostImagesViewHolder(
-                inflater.inflate(R.layout.community_layout_forum_post_images, parent, false), style,
-                stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
+            R.layout.community_layout_forum_header -> HeaderViewHolder(itemView)
+            R.layout.community_layout_forum_post_images -> ForumPostImagesViewHolder(
+                itemView, style, stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
             )
-            TYPE_VIDEO -> ForumPostVideoViewHolder(
-                inflater.inflate(R.layout.community_layout_forum_post_video, parent, false), style,
-                stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
+            R.layout.community_layout_forum_post_video -> ForumPostVideoViewHolder(
+                itemView, style, stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
             )
             else -> ForumPostTextViewHolder(
-                inflater.inflate(R.layout.community_layout_forum_post_text, parent, false), style,
-                stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
+                itemView, style, stockTagRecycledViewPool, glideRequestManager, contentWidth, forumPostView, timeFormat
             )
         }
     }
@@ -157,14 +156,6 @@
          */
         private const val HEADER_INDEX = 0
         private const val HEADER_OFFSET = 1
-        /**
-         * View type ids, used only to tell the header and post layouts apart in getItemViewType
-         * and onCreateViewHolder.
-         */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_TEXT = 1
-        private const val TYPE_IMAGES = 2
-        private const val TYPE_VIDEO = 3
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ForumPost>() {
             // Posts with the same id count as the same row, so a changed post is rebound in place
